The air-quality head chart does not really show its reading. The outer semicircle is always drawn as one faint, uniform line, so it never shows how far along the scale the value is. The arrow meant to sit on that arc is never visible. The label passed to setValue is stored but never drawn. Setting a value does not redraw the view, and a negative reading pins the indicator to the far end of the scale.

The chart should show the reading on its own:
- the outer arc fills from its left end up to the value, with the arrow at the tip;
- the number and its label appear above the center;
- a new value is drawn as soon as it is set;
- a negative reading sits at the start of the scale.

Today the view draws five layers. `drawArcBand` draws the full upper semicircle of diameter `arcSize` with `arcPaint`, a one-dp stroke in 0x33FFFFFF. `drawIndicator` draws the ring arrow rotated by `angle`, then three bitmaps: the two oval scales and the tick ring. Of these, only the small arrow on the inner ring responds to the value. The outer arc is identical whatever `angle` holds.

The arrow part of `drawArcBand` has three problems. It fills `bandArrowMatrix` with a translate and a fixed 30-degree rotation, then never uses that matrix. It calls `ContextCompat.getDrawable` on every frame. It then draws the drawable without giving it bounds. A freshly obtained drawable has empty bounds, so that call draws nothing. The intent is clearly an arrow riding on the outer arc, but it can never appear, and the 30 degrees has nothing to do with the value.

`setValue` stores `label` and computes `angle`, but nothing reads `label` afterwards. It also never calls `invalidate()`, so a chart already on screen keeps its old picture until something else triggers a redraw.

The mapping itself is sound for the normal range:
- 0 to 200 divided by `scaleLow` gives 0 to 120 degrees.
- 200 to 300 adds up to 30 more, giving 150.
- 300 to 500 adds the last 30, giving 180.

The final `else` catches everything outside 0..500, so a negative value lands on 180, the same as a value above 500. A negative reading is not "worse than hazardous". It is below the scale and belongs at the start.

Take a value of 250. Now `angle` becomes 120 + 50 / 3.3333333, about 135 degrees. The ring arrow turns to 135, the outer arc stays a plain faint semicircle, no arrow shows on it, and "250" with its label appears nowhere. After the change, a brighter three-dp arc runs from the left end, 180 degrees in canvas terms, clockwise for 135 degrees. The arrow drawable sits at that tip, "250" is drawn above the center and the label just below it, and the view redraws as soon as `setValue` returns.

Take a value of -10. Now it falls through to `angle = 180`: the ring arrow points to the far right and `updateTickPoint` takes the second-quadrant branch at 180. After the change, a new first branch sets `angle` to 0. The progress arc is skipped because it is guarded by `angle > 0f`, both arrows sit at the left end, and the text shows "-10". The number is drawn as given rather than clamped, so a bad reading is still visible as such.

For the progress arc I draw a second stroke over the base arc rather than swapping the base colour. This keeps the "whole scale" visible under the "reached part", which is what the faint 0x33FFFFFF base is for. Both strokes use one `RectF` held in a field and refilled each frame, so `onDraw` allocates nothing new for them. The rectangle has the same centre and diameter as the original `drawArc` call, written as `center.x ± arcSize / 2f`. The progress paint uses a round cap; that is why zero degrees is skipped explicitly, as a round cap would otherwise leave a dot at the left end.

For the arc arrow I follow the pattern of the ring arrow. The ring arrow is placed at the left end of the ring, then rotated around the centre by `angle`. The arc arrow is the same resource, `R.drawable.air_head_arrow`. I centre its bounds on the left end of the outer arc, `center.x - arcSize / 2`, put a plain rotation about the centre into `bandArrowMatrix`, and concat that matrix inside `save`/`restore`. This gives the existing matrix a real job and makes both arrows turn together.

The drawable's intrinsic size can be -1 for some drawable types. In that case I fall back to the size of `arrowBitmap`, which is decoded from the same resource. The drawable is now loaded once in `initBitmapsAndMatrices`. Because `getDrawable` may return null, the arrow step returns early instead of throwing inside `onDraw`.

The text goes in a separate `drawLabel`, called last in `onDraw` so it sits above the bitmaps. Both text paints are centre-aligned at `center.x`. The value is drawn in 36 dp bold; its baseline is 26 dp above `center.y`. The label is drawn in 14 dp at 70% white; its baseline is 4 dp above `center.y`. Both stay inside the tick ring, whose radius is `ringSize / 2`, and above the flat edge of the semicircle.

I draw nothing until `setValue` has run at least once, tracked by a boolean. Otherwise a freshly inflated chart would show a misleading "0". A null or empty label is skipped while the number is still shown. Text sizes, offsets and the stroke width are dp-converted field initialisers, like `topOffset`. They run before the constructor body, so the paints built in `initBitmapsAndMatrices` see them.

I considered animating `angle` towards the new value. That is a separate concern and would make the drawn state depend on time. Showing the reading correctly and immediately comes first, so here `setValue` only assigns and invalidates.

I also leave `onMeasure` and the centre computation alone. The new drawing stays within the area the existing arc and ring already cover, so nothing needs more space. The `LogUtils` call in `drawIndicator` and its strings stay untouched.

Callers keep the same constructors and the same `setValue(int, String)` signature. Constructing the chart from a plain context still works; the only new construction-time work is one more drawable lookup, three paints, one `RectF` and a few dp conversions.

A test should pin down several things:
- the angle mapping at 0, 200, 300 and 500;
- that 250 gives about 135;
- that a negative value now gives 0 while 600 still gives 180;
- that `setValue` invalidates the view.

Under a Robolectric-style runner, drawing onto a bitmap-backed canvas should also succeed both before any value is set and after a value with a null label. That exercises the early returns.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +65,27 @@
     private Point tickPoint = new Point();
     private final int radius = ringSize / 2;
     private Matrix pointerMatrix;
+    //数值对应的标签，绘制在数值下方
     private String label;
+    //当前数值
+    private int value;
+    //是否已经设置过数值，未设置时不绘制中心文字
+    private boolean hasValue;
+    //已达到部分的弧线
+    private Paint progressPaint;
+    //中心数值与标签文字
+    private Paint valuePaint, labelPaint;
+    //最外层圆弧所在矩形，绘制时复用
+    private final RectF arcRect = new RectF();
+    //最外层圆弧尖部箭头
+    private Drawable bandArrowDrawable;
+    private final int progressStrokeWidth = DensityUtils.dpToPx(3);
+    private final int valueTextSize = DensityUtils.dpToPx(36);
+    private final int labelTextSize = DensityUtils.dpToPx(14);
+    //数值文字基线在圆心上方的距离
+    private final int valueBaselineOffset = DensityUtils.dpToPx(26);
+    //标签文字基线在圆心上方的距离
+    private final int labelBaselineOffset = DensityUtils.dpToPx(4);
 
     public WeatherAirHeadPieChartView(Context context) {
         super(context);
@@ -89,11 +110,33 @@
         arcPaint.setColor(0x33FFFFFF);
         arcPaint.setStrokeWidth(DensityUtils.dpToPx(1));
         iconPaint = new Paint();
+        // progressPaint：已达到部分的弧线，与底色弧线位置相同
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        // 中心数值
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(0xFFFFFFFF);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.setFakeBoldText(true);
+        // 中心标签
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xB3FFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelTextSize);
 
         innerOvalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_air_head_oval_2);
         outerOvalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_air_head_oval_3);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.air_head_arrow);
         ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_air_head_ring);
+        //圆弧尖部箭头只加载一次，避免每次绘制都重新获取
+        bandArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.air_head_arrow);
 
         //实例化所有矩阵
         arrowMatrix = new Matrix();
@@ -122,6 +165,7 @@
         updateTickPoint(angle);
         drawArcBand(canvas);
         drawIndicator(canvas);
+        drawLabel(canvas);
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -146,25 +190,72 @@
     }
 
     /**
-     * 画圆弧和箭头
+     * 画圆弧和箭头：底色为完整的上半圆弧，已达到的部分从左端点顺时针画到当前角度，
+     * 箭头位于已达到部分的尖部
      *
      * @param canvas
      */
     private void drawArcBand(Canvas canvas) {
         //以圆心为中心、arcSize为直径绘制上半圆弧
-        canvas.drawArc(center.x - arcSize / 2, center.y - arcSize / 2, center.x - arcSize / 2 + arcSize, center.y - arcSize / 2 + arcSize, 180, 180, false, arcPaint);
-
+        arcRect.set(center.x - arcSize / 2f, center.y - arcSize / 2f, center.x + arcSize / 2f, center.y + arcSize / 2f);
+        canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        //已达到的部分，从左端点（180°）开始扫过angle度
+        if (angle > 0f) {
+            canvas.drawArc(arcRect, 180, angle, false, progressPaint);
+        }
+
+        if (bandArrowDrawable == null) {
+            return;
+        }
+        int arrowWidth = bandArrowDrawable.getIntrinsicWidth();
+        int arrowHeight = bandArrowDrawable.getIntrinsicHeight();
+        if (arrowWidth <= 0 || arrowHeight <= 0) {
+            //没有固有尺寸时使用同一资源解码出的bitmap尺寸
+            arrowWidth = arrowBitmap.getWidth();
+            arrowHeight = arrowBitmap.getHeight();
+        }
+        //箭头先居中放在圆弧左端点，再绕圆心旋转到当前角度
+        int arrowLeft = center.x - arcSize / 2 - arrowWidth / 2;
+        int arrowTop = center.y - arrowHeight / 2;
+        bandArrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
         bandArrowMatrix.reset();
-        bandArrowMatrix.postTranslate(center.x - arcSize / 2, center.y);
-        bandArrowMatrix.postRotate(30, center.x, center.y);
-        // 使用ContextCompat获取Drawable
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.air_head_arrow);
-        drawable.draw(canvas);
-    }
-
+        bandArrowMatrix.postRotate(angle, center.x, center.y);
+        canvas.save();
+        canvas.concat(bandArrowMatrix);
+        bandArrowDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 在圆心上方绘制当前数值和标签，未设置数值时不绘制
+     *
+     * @param canvas
+     */
+    private void drawLabel(Canvas canvas) {
+        if (!hasValue) {
+            return;
+        }
+        canvas.drawText(String.valueOf(value), center.x, center.y - valueBaselineOffset, valuePaint);
+        if (label != null && !label.isEmpty()) {
+            canvas.drawText(label, center.x, center.y - labelBaselineOffset, labelPaint);
+        }
+    }
+
+    /**
+     * 设置当前数值和对应的标签，并立即重绘。
+     * 0~200 占前120°，200~300 占30°，300~500 占最后30°；
+     * 小于0 时停在起点，大于500 时停在终点。
+     *
+     * @param value 数值
+     * @param label 标签，为空时只显示数值
+     */
     public void setValue(int value, String label) {
+        this.value = value;
         this.label = label;
-        if (value >= 0 && value <= 200) {
+        hasValue = true;
+        if (value < 0) {
+            angle = 0f;
+        } else if (value >= 0 && value <= 200) {
             angle = value / scaleLow;
         } else if (200 < value && value <= 300) {
             angle = 180f / 3f * 2f + (value - 200) / scaleMid;
@@ -173,6 +264,7 @@
         } else {
             angle = 180;
         }
+        invalidate();
     }
 
 
